CYShareActivity makes sharing look more configurable than it is. The large and the small share image sit in two separate mutable fields, yet both start from the same default icon and the class gives no way to set either. The share callback is declared at the very bottom, away from the other state, the visibility switch repeats the same call in two branches, and onShare mixes asking the subclass with a long positional call. Tidy this so that each fact is stated once and the share step reads clearly. What is shared, the call order and everything subclasses use must stay the same.

The class keeps one icon address under three names. SHARE_ICON_URL holds the text, and mImage and mMiniImage are private, non-final String fields that both start as SHARE_ICON_URL. Since they are private, only this class could assign them, and it only ever reads them, in onShare. Someone reading the share call therefore has to go back to the fields to learn that the large and the small image are the same thing, and then look for a setter that does not exist.

The simplest cure is to drop both fields and use SHARE_ICON_URL directly. I also make it static, because its upper-case name already says constant and its value does not depend on the activity. The alternative that the fields hint at is to make the images truly configurable, with setters or hooks for subclasses. That would be a new feature with no visible need, so I leave it out. If a subclass ever wants its own picture, a hook next to onShareUrl and onDescription would be a better starting point than two idle fields.

Two comments depend on this. The header says that both images start as the same default icon, and the comment on the constant calls it a default value. Once nothing can differ from it, "start" and "default" are misleading, so both have to say that the icon is fixed and serves as both images.

mShareCallback is a private field declared after the abstract methods, at the end of the class. It is never reassigned, so it can be final and belongs with the other fields. I put it after mShareURL on purpose. Field initialisers run in textual order, and in that place the adapter is still built after every other field of this class has its initial value. The adapter receives this during construction, as it does today. Building a new adapter inside onShare would also remove the field, but it would create one object per share for no gain.

onShare does two jobs. It refreshes mShareURL and mDescription from the subclass, and it hands those values to ShareHelper through three calls, one of which takes eight positional arguments. I keep the first job in onShare and move the second into a private method that takes the description and the link. The long call can then be wrapped, and the explanation of why the description appears several times can sit on the method. The protected fields are still assigned first and in the same order, because a subclass may read them.

Take a subclass whose onDescription returns "Team A" and whose onShareUrl returns "u1". Under the present lines the helper gets setQQZoneShareDetail("Team A", "u1", icon), then share(null, "Team A", icon, "Team A", "Team A", icon, "u1", null), then the callback, where icon is the value of SHARE_ICON_URL. Under the new lines the three calls carry exactly the same values in the same order. If onDescription returns null, null goes into the same four positions as before, since neither form checks it.

The callback is set after share is called, which looks odd. Whether ShareHelper needs it earlier would have to be checked in that class, and moving it could change when results arrive. This is a restructuring, so the order stays as it is.

In setShareVisible both branches call rightNavTv.setVisibility and differ only in the argument. A single call with a conditional expression says the same: true gives View.VISIBLE and false gives View.GONE. The signature and the protected access do not change, which matters because GroupDetailActivity hides the label and later shows it again through this method, and AcademicActivityDetail calls it too. Both also override onShareUrl, onDescription and onShareResult, whose names and types I leave alone, and ShareClickListener still finds onShare with the same package access.

A test should pin down the hand-over to ShareHelper: the three calls in order, the icon in both image positions of share and in the detail call, and null in the first and last positions. It should also share twice with a subclass that returns "u1" and then "u2", to show that the link is asked for each time and that mShareURL follows it. A small check that setShareVisible(false) gives GONE and setShareVisible(true) gives VISIBLE covers the remaining part.

@@ -1,9 +1,9 @@
 /*
  * Base activity that shows a share label on the right of the action bar and shares a link, a
  * description and an image through ShareHelper. onShare asks the subclass for the link and the
- * description each time, so these can change between shares. Both images start as the same default
- * icon. Results go to a ShareCallbackAdapter built with this activity, and onShareResult is an
- * empty hook for subclasses.
+ * description each time, so these can change between shares. The large and the small image are
+ * always the same fixed icon. Results go to a ShareCallbackAdapter built with this activity, and
+ * onShareResult is an empty hook for subclasses.
  */
 package me.garsavio.support.base;
 
@@ -22,16 +22,16 @@
 public abstract class CYShareActivity extends CYBaseCompatActivity {
 
     /**
-     * Default value for both the large and the small share image.
+     * Fixed icon, used as both the large and the small image of every share.
      */
-    private final String SHARE_ICON_URL = "http://media.example/@/media/images/2016/05/10/608376f3d19a_w350_h350_.png";
+    private static final String SHARE_ICON_URL = "http://media.example/@/media/images/2016/05/10/608376f3d19a_w350_h350_.png";
     protected TextView rightNavTv = null;
     private ShareHelper mSocialShareManager;
 
-    private String mImage = SHARE_ICON_URL;
-    private String mMiniImage = SHARE_ICON_URL;
     protected String mDescription = null;
     protected String mShareURL = null;
+
+    private final ShareCallback mShareCallback = new ShareCallbackAdapter(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +51,7 @@
      * @param isVisible 是否显示
      */
     protected void setShareVisible(boolean isVisible) {
-        if (isVisible) {
-            rightNavTv.setVisibility(View.VISIBLE);
-        } else {
-            rightNavTv.setVisibility(View.GONE);
-        }
+        rightNavTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void onShareResult(boolean result) {
@@ -64,10 +60,22 @@
     final void onShare() {
         mShareURL = onShareUrl();
         mDescription = onDescription();
-        // Details for one share target are set first; the same description is then passed for
-        // several text arguments of share.
-        mSocialShareManager.setQQZoneShareDetail(mDescription, mShareURL, mMiniImage);
-        mSocialShareManager.share(null, mDescription, mImage, mDescription, mDescription, mMiniImage, mShareURL, null);
+        sendToShareHelper(mDescription, mShareURL);
+    }
+
+    /**
+     * Hands one link and its description to the share helper, with the fixed icon as every image.
+     * Details for one share target are set first; the same description is then passed for
+     * several text arguments of share.
+     *
+     * @param description text that goes with the link
+     * @param url         link to share
+     */
+    private void sendToShareHelper(String description, String url) {
+        mSocialShareManager.setQQZoneShareDetail(description, url, SHARE_ICON_URL);
+        mSocialShareManager.share(null, description, SHARE_ICON_URL,
+                description, description, SHARE_ICON_URL,
+                url, null);
         mSocialShareManager.setShareCallback(mShareCallback);
     }
 
@@ -76,6 +84,4 @@
 
     protected  abstract  String  onShareUrl();
 
-    private ShareCallback mShareCallback = new ShareCallbackAdapter(this);
-
 }
